When the startup request for the game address fails, the app only shows a "网络异常，请检查网络" toast and leaves the player on an empty screen with no way to try again. The only way out is to quit and relaunch the game. On a flaky mobile connection that is a dead end. The player should be offered a way to retry the request from within the app.

At the end of onCreate the activity builds a signed request to COMMON_URL.URL_INTERFACE and posts it. The request carries jh_app_id, sdk_version, time_stamp from Time.unixTime(), and an MD5 sign over pay_key and those values. On success with ret == 1, the "content" URL is loaded and initBridgeWebview runs. The onError callback hides the splash, dismisses progressDialog, prints the stack trace and shows a long toast. Its own comment says nothing retries, so the page stays empty. Nothing else in the activity ever sends the request again. A single dropped connection at launch therefore leaves a blank WebView until the process is restarted.

To retry, the request has to be something I can call again. The request code is the last thing in onCreate, so I can end onCreate just before it and turn the remainder into a private requestGameUrl method. onCreate then calls that method. The body stays where it is, at the same indentation, and it only uses fields and WebMainActivity.this, so it works unchanged as a method. A retry also recomputes time_stamp and sign. That matters, because resending a stored request would reuse the old timestamp, which the server probably checks. I prefer this to an automatic retry loop, because an automatic loop would hammer the server while the device is offline. Letting the player decide when to retry costs nothing.

onError now shows an AlertDialog in place of the toast, with the same message text. The dialog has a "重试" button that shows progressDialog and calls requestGameUrl again, and a "取消" button that only closes it. Cancelling leaves the screen exactly as it is today. The dialog is not cancelable by touching outside or pressing back, so the player makes an explicit choice. If the activity is already finishing when the error arrives, I return before building the dialog, because showing a window on a finishing activity would throw. A second failure goes through the same onError path. It dismisses the loading dialog and offers the retry again, so there is no fixed limit. The stale comment above onError has to describe the dialog now.

There is one edge case. If a retry reaches the server but ret is not 1, the loading dialog stays up. That matches what already happens when the splash timer shows progressDialog in the same situation, and handling that case is outside this change. onProgressChanged at 100 still dismisses the dialog after a successful load. A Robolectric test should make the first request fail and check that the latest alert dialog carries "网络异常，请检查网络". It should then click the positive button and check that a second request goes out and the loading dialog is showing. Clicking the negative button should leave no request pending.

For example, today a timeout at launch gives a hidden splash, a toast and an empty page for good. With the new code, the same timeout gives a dialog. Pressing "重试" after the network comes back posts a new request with a fresh time_stamp, and on ret == 1 the content URL loads and the bridge is initialised as on a normal start.

@@ -11,10 +11,12 @@
 package com.brivovex.h5sdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -232,6 +234,14 @@
         // into.
         webView.setDrawingCacheEnabled(true);
 
+        requestGameUrl();
+    }
+
+    /**
+     * Posts the signed request whose "content" field becomes the page URL. onCreate calls it once,
+     * and the retry button of the network error dialog calls it again with a fresh sign.
+     */
+    private void requestGameUrl() {
         String jh_app_id = SDKManager.getInstance().getAppKey();
         String pay_key = SdkInfo.getInstance().getJhSign();
         String time_stamp = Time.unixTime();
@@ -246,8 +256,9 @@
                 .addParams("time_stamp", time_stamp)
                 .addParams("sign", sign)
                 .build().execute(new StringCallback() {
-            // On failure the splash and loading dialog are removed and a network error toast is
-            // shown; nothing retries, so the page stays empty.
+            // On failure the splash and loading dialog are removed and a network error dialog is
+            // shown. Its retry button shows the loading dialog and sends the request again with a
+            // fresh time_stamp and sign; cancelling leaves the page empty.
             @Override
             public void onError(Call call, Exception e, int id) {
                 if (viewStub!=null){
@@ -257,7 +268,21 @@
                     progressDialog.dismiss();
                 }
                 e.printStackTrace();
-                Toast.makeText(WebMainActivity.this,"网络异常，请检查网络",Toast.LENGTH_LONG).show();
+                if (isFinishing()){
+                    return;
+                }
+                new AlertDialog.Builder(WebMainActivity.this)
+                        .setMessage("网络异常，请检查网络")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                progressDialog.show();
+                                requestGameUrl();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
 
             // Only ret == 1 loads the "content" URL and sets up the bridge. Any other ret, or
